The current-location entry at the top of the city picker misbehaves whenever locating has not worked. Until a fix arrives the label reads "暂无", and tapping it saves "暂无" as the chosen city with no city code, or posts that same empty choice as an event, and then closes the screen. When locating fails there is only a brief toast and no way to try again. The label should show that locating is in progress or has failed. Tapping it should retry rather than hand back a city that does not exist. Picks from the list, the hot-city grid and a real location should still behave as they do now.

Today the header row shows `curCity`, which starts as "暂无". The location listener replaces it only when the AMap callback reports `LOCATION_SUCCESS`. The click listener on `tvDingwei` reads `curCity` and `curAdcode` at click time and hands them back with no check. Say the user opens the picker in mode 0 and taps the label before a fix arrives, or after one failed. `SPUtils` then receives "暂无" under `cityName` and null under `cityCodeId`, and the activity finishes. In any mode other than 0 or 1, a sticky `EventInfo(55)` goes out with name "暂无" and a null adcode. A sticky event lingers for later subscribers, which makes that worse.

The root cause is that the activity cannot tell "located" apart from "not located yet" or "failed". The only sign is whether `curAdcode` is null, and nothing checks it. The failure branch of the listener shows "定位失败" and does nothing else. `getLocation` runs once, at the end of `onCreate`, and builds a fresh client each time it is called. A retry therefore has nothing to reuse, and no user action leads back into it.

I will track the request explicitly with a small int state: idle, running, failed and done. Constants in the file's own style are enough, and an enum would be out of keeping with a class that already uses bare ints such as `isStoreCity`. A private helper turns the state into label text. Running shows "定位中...", failed shows "定位失败，点击重试", and otherwise it shows `curCity`. In the idle state that is still "暂无", which is right, because nothing has been asked for yet. A second helper pushes that text into `mBannerHeaderAdapter.topHolder` when the header row exists. The listener already guards on a null `topHolder` in the same way, so the header still picks up the text when it binds later.

`getLocation` becomes re-entrant. It builds the client and option only when `mLocationClient` is null, and on every call it sets the state to running, refreshes the label and calls `startLocation`. While reshaping it I set the listener before starting, instead of after as now. The request is then never started without its callback. Once-location mode allows `startLocation` again after `stopLocation`, so a retry reuses the same client. The comment in `onDestroy` says the client exists because `getLocation` runs in `onCreate`, and that stays true. Only the first call creates it, and `onDestroy` still destroys that one instance.

The listener now decides success from one condition. The location must be non-null, the error code must be `LOCATION_SUCCESS`, and the adcode must be non-empty. If all three hold, `curCity` and `curAdcode` are stored and the state becomes done. Anything else marks the request failed and shows the existing "定位失败" toast. In both cases it refreshes the label and calls `stopLocation`.

This changes two cases that a user could notice. A null location used to be ignored silently and now counts as a failure with the toast. A success without an adcode used to be stored and now counts as a failure, because a code-less pick is exactly what the task wants to rule out. The comment at the top of the listener is rewritten to match.

The tap on the label now branches on the state. If it is done, it hands back `curCity` and `curAdcode` as before. If it is running, it shows a short "正在定位，请稍候" toast and stays put, since starting a second request on top of the first would be pointless. If it is idle or failed, it calls `getLocation` again. The screen closes only on a real pick, which is the whole point of the task.

The same three-way mode check now appears three times: in the indexed-list click, the hot-grid click and the label click. They differ only in where name and adcode come from. The label path now needs it behind a condition as well, so I pull it into one private method that takes a name and an adcode. It writes `cityStoreName`/`cityStoreCode` for mode 1 and `cityName`/`cityCodeId` for mode 0, posts the sticky `EventInfo(55)` otherwise, and then finishes. All three paths call it.

The keys, the event code and the finish-after-pick order are all unchanged, so nothing stored or subscribed to shifts. The explanatory comment about mode 1, mode 0 and sticky events moves onto that method. `getIsStoreCity` stays as it is, because the search fragment reads the mode through it and probably runs its own pick logic. I leave that fragment alone.

I considered an alternative: hiding or disabling the label until a fix arrives. That would stop the bad pick, but it gives no way to recover from a failure short of leaving and reopening the screen. It also means the binder would juggle visibility in a recycled row. Turning the label into a retry control costs less and tells the user what is going on.

The header binder's initial `setText(curCity)` becomes `setText(locationLabel())`. `getLocation` runs at the end of `onCreate`, before the RecyclerView lays out the header, so the first bind will normally show "定位中...". Its comment changes to say that the row shows whatever state locating is in when it binds. The field comment above `curCity` also becomes false as written. It says a pick of the default hands back the name with no code, so I rewrite it to describe the state-driven label and the retry.

Here are two concrete cases. First, mode 0 with locating that fails. Today the label stays "暂无", a toast says "定位失败", and a tap stores "暂无" and null and closes. Afterwards the label reads "定位失败，点击重试". A tap sets it to "定位中..." and starts a new request, and nothing is written to `SPUtils`. If the retry then succeeds with district "南山区" and a non-empty adcode, the label shows "南山区", and a tap stores that district and its code and closes, just as a successful first attempt does today.

Second, a tap that comes before the first callback. Today it hands back "暂无". Afterwards it only shows the wait toast.

There are some edge cases. A success callback with an empty district but a valid adcode still counts as located, and the label shows the empty district. I accept that, since the code is what downstream lookups need. A hot-city or list pick while locating is still running finishes the activity as before. `onDestroy` then destroys the client, so a late callback should not arrive. The once-location option means each `startLocation` yields a single callback, so the state cannot flip back and forth from repeated fixes.

A test should pin down several things. A failed or null callback leaves `curAdcode` null and the label on the failure text. Tapping the label in idle or failed state restarts location and does not finish the activity. Tapping in running state neither restarts nor finishes. After a success, tapping writes the located name and code under the mode's keys, or posts the sticky event for other modes, and finishes. It should also check that the list and grid picks still write the same keys as before in modes 0 and 1 and post `EventInfo(55)` otherwise.

@@ -94,11 +94,17 @@
      */
     private int isStoreCity = 0; //0：使用时城市  1：获取门店城市  其他：通过事件发送所选城市
     /**
-     * Until the location callback succeeds, curAdcode stays null, so the header shows this default
-     * name and a pick of it hands back the name with no code.
+     * Until the location callback succeeds, curAdcode stays null; the header then shows the
+     * default name, the locating text or the failure text, and a tap on it starts a new request
+     * instead of handing back a city without a code.
      */
     private String curCity = "暂无"; //当前所在城市
     private String curAdcode;
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_FAILED = 2;
+    private static final int LOCATION_DONE = 3;
+    private int locationState = LOCATION_IDLE;
 
     public int getIsStoreCity() {
         return isStoreCity;
@@ -126,17 +132,38 @@
     }
 
     /**
-     * Asks for a single high-accuracy location; the result arrives in mLocationListener, which
-     * fills curCity and curAdcode and updates the header label if its row already exists.
+     * Asks for a single high-accuracy location, creating the client on the first call and reusing
+     * it on retries; the result arrives in mLocationListener, which records success or failure and
+     * updates the header label if its row already exists.
      */
     private void getLocation() {
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setOnceLocation(true);
-        mLocationClient.setLocationOption(mLocationOption);
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setOnceLocation(true);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(mLocationListener);
+        }
+        locationState = LOCATION_RUNNING;
+        refreshLocationLabel();
         mLocationClient.startLocation();
-        mLocationClient.setLocationListener(mLocationListener);
+    }
+
+    //头部定位栏显示的文字
+    private String locationLabel() {
+        if (locationState == LOCATION_RUNNING) {
+            return "定位中...";
+        } else if (locationState == LOCATION_FAILED) {
+            return "定位失败，点击重试";
+        }
+        return curCity;
+    }
+
+    private void refreshLocationLabel() {
+        if (mBannerHeaderAdapter != null && mBannerHeaderAdapter.topHolder != null) {
+            mBannerHeaderAdapter.topHolder.tvDingwei.setText(locationLabel());
+        }
     }
 
     public void initAdapter() {
@@ -182,22 +209,7 @@
                 // A negative originalPosition marks a header or footer row; those only show a
                 // toast and keep the activity open.
                 if (originalPosition >= 0) {
-                    // Mode 1 stores a store city and mode 0 the user's city; any other mode posts
-                    // a sticky event, so a subscriber that registers later still receives it.
-                    if (isStoreCity == 1){
-                        SPUtils.getInstance().put("cityStoreName", entity.getName());
-                        SPUtils.getInstance().put("cityStoreCode", entity.getAdcode());
-                    }else if (isStoreCity == 0){
-                        SPUtils.getInstance().put("cityName", entity.getName());
-                        SPUtils.getInstance().put("cityCodeId", entity.getAdcode());
-                    }else {
-                        EventInfo eventInfo = new EventInfo(55);
-                        eventInfo.setAdcode(entity.getAdcode());
-                        eventInfo.setName(entity.getName());
-                        EventBus.getDefault().postSticky(eventInfo);
-                    }
-
-                    finish();
+                    selectCity(entity.getName(), entity.getAdcode());
                 } else {
                     ToastUtils.showShort("选中Header/Footer:" + entity.getName() + "  当前位置:" + currentPosition);
                 }
@@ -219,6 +231,26 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a picked city back and closes. Mode 1 stores a store city and mode 0 the user's city;
+     * any other mode posts a sticky event, so a subscriber that registers later still receives it.
+     */
+    private void selectCity(String name, String adcode) {
+        if (isStoreCity == 1){
+            SPUtils.getInstance().put("cityStoreName", name);
+            SPUtils.getInstance().put("cityStoreCode", adcode);
+        }else if (isStoreCity == 0){
+            SPUtils.getInstance().put("cityName", name);
+            SPUtils.getInstance().put("cityCodeId", adcode);
+        }else {
+            EventInfo eventInfo = new EventInfo(55);
+            eventInfo.setAdcode(adcode);
+            eventInfo.setName(name);
+            EventBus.getDefault().postSticky(eventInfo);
+        }
+        finish();
     }
 
     private void initSearch() {
@@ -371,8 +403,8 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
             TopHolder topHolder = (TopHolder) holder;
-            // A fix that came before this holder existed shows once it is bound.
-            topHolder.tvDingwei.setText(curCity);
+            // Shows whatever state locating is in when the row binds, including an earlier fix.
+            topHolder.tvDingwei.setText(locationLabel());
 //            获取热门的城市列表
             hotList = new ArrayList<>();
             for (int i = 0; i < hotCity.length; i++) {
@@ -386,19 +418,7 @@
                     // The grid position i matches hotList because the grid adapter was built from
                     // that same list.
                     CityListBean.DataBean hotBean = hotList.get(i);
-                    if (isStoreCity == 1){
-                        SPUtils.getInstance().put("cityStoreName", hotBean.getName());
-                        SPUtils.getInstance().put("cityStoreCode", hotBean.getAdcode());
-                    }else if (isStoreCity == 0){
-                        SPUtils.getInstance().put("cityName", hotBean.getName());
-                        SPUtils.getInstance().put("cityCodeId", hotBean.getAdcode());
-                    }else {
-                        EventInfo eventInfo = new EventInfo(55);
-                        eventInfo.setAdcode(hotBean.getAdcode());
-                        eventInfo.setName(hotBean.getName());
-                        EventBus.getDefault().postSticky(eventInfo);
-                    }
-                    finish();
+                    selectCity(hotBean.getName(), hotBean.getAdcode());
                 }
             });
 
@@ -406,21 +426,15 @@
             topHolder.tvDingwei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads curCity and curAdcode at click time, so it reflects whatever the
-                    // location callback last stored.
-                    if (isStoreCity == 1){
-                        SPUtils.getInstance().put("cityStoreName", curCity);
-                        SPUtils.getInstance().put("cityStoreCode", curAdcode);
-                    }else if (isStoreCity == 0){
-                        SPUtils.getInstance().put("cityName", curCity);
-                        SPUtils.getInstance().put("cityCodeId", curAdcode);
-                    }else {
-                        EventInfo eventInfo = new EventInfo(55);
-                        eventInfo.setAdcode(curAdcode);
-                        eventInfo.setName(curCity);
-                        EventBus.getDefault().postSticky(eventInfo);
+                    // Only a successful fix is handed back; while locating the tap waits, and
+                    // before any request or after a failure it starts locating again.
+                    if (locationState == LOCATION_DONE) {
+                        selectCity(curCity, curAdcode);
+                    } else if (locationState == LOCATION_RUNNING) {
+                        ToastUtils.showShort("正在定位，请稍候");
+                    } else {
+                        getLocation();
                     }
-                    finish();
                 }
             });
         }
@@ -460,21 +474,24 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null location or a failure code leaves curCity and curAdcode unchanged; a failure
-            // only shows a toast.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    //定位成功回调信息，设置相关消息
-                    curCity = amapLocation.getDistrict(); //县区
-                    curAdcode = amapLocation.getAdCode();
-                    //显示在头部
-                    if (mBannerHeaderAdapter.topHolder != null) mBannerHeaderAdapter.topHolder.tvDingwei.setText(curCity);
-                    mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-                } else {
-                    //显示失败信息
-                    ToastUtils.showShort("定位失败");
-                }
-            }
+            // A null location, a failure code or a fix without an adcode leaves curCity and
+            // curAdcode unchanged, shows a toast and marks the request failed, so a tap retries.
+            boolean located = amapLocation != null
+                    && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                    && amapLocation.getAdCode() != null && amapLocation.getAdCode().length() != 0;
+            if (located) {
+                //定位成功回调信息，设置相关消息
+                curCity = amapLocation.getDistrict(); //县区
+                curAdcode = amapLocation.getAdCode();
+                locationState = LOCATION_DONE;
+            } else {
+                //显示失败信息
+                locationState = LOCATION_FAILED;
+                ToastUtils.showShort("定位失败");
+            }
+            //显示在头部
+            refreshLocationLabel();
+            mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
         }
     };
 }
